The positions source can fill a report only once. Its row counter only moves forward, so a second fill with the same object, for example a preview followed by printing or faxing, gets no rows at all. Handing it a new list with setData or emptying it with cleanData does not start it again from the top either. Reading a row field outside a row fails with a bare index error that does not say which field caused it.

The source should be rewindable in the JasperReports sense. Changing or clearing its list should start it from the beginning. Reading a row field outside a row should give a report error that names the field.

Today the class implements only JRDataSource. Its whole cursor is the `index` field, which starts at -1. Each call to `next()` does `index++` and returns `index < data.size()`. Nothing ever sets `index` back. Once the engine has read past the last row, the object is used up. Any later `next()` moves the index further and keeps returning false.

Take two beans in the list. The first fill calls `next()` three times: index 0 gives true, index 1 gives true, index 2 gives false. A second fill with the same object calls `next()` again, gets index 3 and false, and so produces an empty detail band. The summary strings, branch names and legend are still there, so the result is a page that looks valid but has no positions. That is worse than an error.

JasperReports has an interface for this case, JRRewindableDataSource. It extends JRDataSource and adds one method, `moveFirst()`, which puts the source back before the first record. Code that fills a report more than once, or that hands a source to something that may rewind it, checks for this interface. So the natural fix is to implement it instead of inventing a private reset method with its own name. The class stays a JRDataSource, so the factory methods and the fax report test that build it and pass it on keep compiling and behave as before. I swap the JRDataSource import for the rewindable one, because the class no longer names the base interface directly.

`moveFirst()` itself only sets `index` back to -1. It must not touch the list, the legend cache or the summary strings. Those describe the same offer on every pass, and rebuilding the legend there would only cost time. I doubt the plain fill path calls `moveFirst()` on its own, so code that fills twice will probably still need to call it itself. The point is that it now can.

`setData` has a related gap. It replaces the list and rebuilds the legend but leaves `index` alone. If a source that has already been filled gets a new list, the cursor still points past the old list. Depending on the sizes, the first rows of the new list are skipped or none are delivered at all. A new list should start at its first row, so `setData` also sets `index` to -1. Both factories call `setData` right after the constructor, while `index` is still -1, so nothing changes for them.

`cleanData` empties the list and leaves `legende` as it is. Its comment says this on purpose, and I keep that behaviour. Leaving the cursor where it was makes no sense, though. After clearing, every old position is gone, and a later `addData` followed by a fill should begin with the first new position. With the cursor left at, say, 2, the first three added beans would be skipped. So `cleanData` resets `index` too, and its comment now says so. The list given to `setData` is still kept by reference. A caller that passes a fixed-size list, as the test does with `Arrays.asList`, would still get an exception from `clear()`. That case has nothing to do with the cursor and stays as it is.

`next()` needs one more change to make rewinding clean. Today every extra call past the end pushes `index` further up. That does no harm to the return value, but the "Index" field then reports numbers that belong to no row. I let `next()` move the index only while it is below `data.size()`. The index then stops at `data.size()`, the one place past the last row, and `next()` keeps returning false from there. In the two-bean example, the third call gives index 2 and false, and a fourth call leaves it at 2 and still returns false.

Keeping the bound at `data.size()`, and not freezing the index once and for all, does not mean a later `addData` after the end shows up. With two beans the cursor sits at 2. After one `addData` the size is 3, so `next()` moves to 2... wait, it is already at 2, so `next()` moves it to 3? No: 2 is below 3, so `next()` raises it to 3 and returns false, and the new bean at position 2 is skipped. Without the cap the old code would behave the same way, because it also lands past the end. Appending after a finished pass has never been supported without starting over. The new `cleanData`/`setData` reset and `moveFirst()` are the proper ways to do that.

The second weakness is in `getFieldValue`. The eight row fields ("pos", "teileNummer", "benennung", "menge", "einzelPreis", "rabatt", "gesamtPreis", "Steuerart") all call `data.get(index)` directly. Reading one before the first `next()`, after the last one, or after `cleanData` throws IndexOutOfBoundsException from the list, with an index but no field name. A report that puts a row field in the title or summary band fails this way, and the message does not say which text field is wrong. Once sources are reused and rewound, misplaced reads like this become more likely, so the error should be a JRException, which the method already declares. The message should name the field, the index and the number of positions.

I restructure the method around a small helper, `aktuellePosition(String feld)`. It checks `index < 0 || index >= data.size()` and either throws that JRException or returns `data.get(index)`. All row fields go through it. The report-wide fields (legende, Filialname, Firmenname, Anzahl, Index, Netto, Aufschlag, Mwst, Angebotsbetrag, Gesamtpreis) do not use it. They stay readable at any time, as the class comment promises, and they must stay that way because the report reads them in bands outside the detail rows.

While restructuring, I replace the chain of `field.getName().equals(...)` tests with a `switch` on the name, read once into a local. The file already uses the diamond operator, so string switches are available. The switch makes the split between row and report fields easy to read. The behaviour for names stays the same: each known name returns the same getter or member as before, an unknown name still returns null in the `default` branch, and a null name still fails with a NullPointerException, as `equals` on null did. The existing remark about Anzahl and Index stays next to those two cases.

Here is an example of the new error. With two beans, after the third `next()`, a read of "pos" used to end in `data.get(2)` and an IndexOutOfBoundsException. Now it throws a JRException with the text "Feld pos ist nur innerhalb einer Position lesbar (Index 2, Anzahl 2)". A read of "Anzahl" at the same moment still returns 2, and "legende" still returns the cached string.

A test should pin down several things. Filling twice with `moveFirst()` in between yields the same rows both times. `next()` returns false repeatedly after the end while "Index" stays at `data.size()`. `setData` on a used source starts at the new list's first row. `cleanData` followed by `addData` delivers the added bean as the first row. A row field read before `next()` throws a JRException containing the field name, while report fields such as "Filialname" and "Netto" still return their values. It should also check that the legend is unchanged by `moveFirst()`.

@@ -11,13 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 
 import telvibex.app.zub.verwaltung.FilialeZub;
 
-public class KalkulationspositionSource implements JRDataSource {
+public class KalkulationspositionSource implements JRRewindableDataSource {
 	// hier stehen die einzelnen Bauteile oder Arbeiten
 	List<KalkulationspositionBean> data = new ArrayList<KalkulationspositionBean>();
 	// legende wird aus Steuerart zusammengesetzt
@@ -52,24 +52,28 @@
 
 	/**
 	 * Starts before the first row, so row fields may only be read after next() has returned true.
+	 * moveFirst, setData and cleanData put it back to this position; after the last row it stays at
+	 * data.size().
 	 */
 	private int index = -1;
 
 	/**
 	 * Keeps the given list itself rather than a copy, and builds the legend at once so that it
-	 * matches the new list.
+	 * matches the new list. The next fill starts again at the first position of the new list.
 	 */
 	public void setData(List<KalkulationspositionBean> data) {
 		this.data = data;
+		index = -1;
 		initLegende();
 	}
 
 	/**
 	 * Empties the list but leaves legende as it is, so an earlier legend stays until setData or
-	 * addData runs.
+	 * addData runs. The next fill starts again at the first position added afterwards.
 	 */
 	public void cleanData() {
 		data.clear();
+		index = -1;
 	}
 
 	/**
@@ -83,44 +87,62 @@
 	
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
-		if (field.getName().equals("pos"))
-			return data.get(index).getPos();
-		if (field.getName().equals("teileNummer"))
-			return data.get(index).getTeileNummer();
-		if (field.getName().equals("benennung"))
-			return data.get(index).getBenennung();
-		if (field.getName().equals("menge"))
-			return data.get(index).getMenge();
-		if (field.getName().equals("einzelPreis"))
-			return data.get(index).getEinzelPreis();
-		if (field.getName().equals("rabatt"))
-			return data.get(index).getRabatt();
-		if (field.getName().equals("gesamtPreis"))
-			return data.get(index).getGesamtPreis();
-		if (field.getName().equals("Steuerart"))
-			return data.get(index).getMwStSymbol();
-		if (field.getName().equals("legende"))
+		String name = field.getName();
+		switch (name) {
+		// Felder der aktuellen Position
+		case "pos":
+			return aktuellePosition(name).getPos();
+		case "teileNummer":
+			return aktuellePosition(name).getTeileNummer();
+		case "benennung":
+			return aktuellePosition(name).getBenennung();
+		case "menge":
+			return aktuellePosition(name).getMenge();
+		case "einzelPreis":
+			return aktuellePosition(name).getEinzelPreis();
+		case "rabatt":
+			return aktuellePosition(name).getRabatt();
+		case "gesamtPreis":
+			return aktuellePosition(name).getGesamtPreis();
+		case "Steuerart":
+			return aktuellePosition(name).getMwStSymbol();
+		// Felder, die in jeder Zeile gleich sind und jederzeit gelesen werden duerfen
+		case "legende":
 			return getLegende();
-		if (field.getName().equals("Filialname"))
+		case "Filialname":
 			return mFilialName;
-		if (field.getName().equals("Firmenname"))
+		case "Firmenname":
 			return mFirmenName;
 		// Anzahl is the number of positions and Index is the zero-based current row.
-		if (field.getName().equals("Anzahl"))
+		case "Anzahl":
 			return data.size();
-		if (field.getName().equals("Index"))
+		case "Index":
 			return index;
-		if (field.getName().equals("Netto"))
+		case "Netto":
 			return mNetto;
-		if (field.getName().equals("Aufschlag"))
+		case "Aufschlag":
 			return mAufschlag;
-		if (field.getName().equals("Mwst"))
+		case "Mwst":
 			return mMwst;
-		if (field.getName().equals("Angebotsbetrag"))
+		case "Angebotsbetrag":
 			return mAngebotsbetrag;
-		if (field.getName().equals("Gesamtpreis"))
+		case "Gesamtpreis":
 			return mGesamtpreis;
-		return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bean of the current row. Reading a row field before next() has returned true,
+	 * after it has returned false or after the list has been emptied is an error in the report and
+	 * is reported as JRException naming the field.
+	 */
+	private KalkulationspositionBean aktuellePosition(String feld) throws JRException {
+		if (index < 0 || index >= data.size())
+			throw new JRException("Feld " + feld + " ist nur innerhalb einer Position lesbar (Index " + index
+					+ ", Anzahl " + data.size() + ")");
+		return data.get(index);
 	}
 
 	private String getLegende() {
@@ -155,10 +177,21 @@
 	}
 
 	// wenn diese Methode true liefert, steht an der Stelle index der Liste eine Position
+	// nach der letzten Position bleibt index bei data.size() stehen
 	@Override
 	public boolean next() throws JRException {
-		index++;
+		if (index < data.size())
+			index++;
 		return index < data.size();
 	}
 
+	/**
+	 * Puts the source back before the first row so that the same positions can fill a report again.
+	 * List, legend, branch names and summary amounts stay as they are.
+	 */
+	@Override
+	public void moveFirst() throws JRException {
+		index = -1;
+	}
+
 }
